The SMD resistor calculator only understands the plain three-digit and four-digit codes and the R decimal notation. Many precision 1% parts are marked with the EIA-96 scheme instead: two digits that index the E96 value table, followed by a multiplier letter, as in "01C" or "68X". Typing such a marking today just gives an "Invalid code" toast, so the tool is useless for these parts. Three-character EIA-96 markings should be recognised, with the type line naming the scheme and the value shown in the same Ω, K and M style the other results use.

When the entered code has length 3, the click handler runs a chain of checks. A leading R is handled as R notation, for example "R47". A middle R is handled as R notation with a decimal point, for example "4R7". After that the code is tested for a last character of "0" through "5", each with its own scaling and unit suffix. Anything that gets through all of that lands in the final else, which shows the "Invalid code" toast and clears enteredValueView and valueView. An EIA-96 marking such as "01C" has a digit first, a digit in the middle and a letter last. It matches none of those checks, so it always ends in that else. That is the gap. The scheme itself is not hard to support. It just has no path in the code.

EIA-96 works differently from the other codes. The two digits are not significant figures. They are an index from 01 to 96 into the E96 series, which runs 100, 102, 105, 107 and so on up to 976. The letter is a power of ten: Z for 10^-3, Y or R for 10^-2, X or S for 10^-1, A for 10^0, B or H for 10^1, C for 10^2, D for 10^3, E for 10^4 and F for 10^5. So "01C" is 100 × 100 = 10 kΩ, and "68X" is 499 × 0.1 = 49.9 Ω. None of this can come from arithmetic on the digits. It needs a lookup table of the 96 values and a mapping from letter to exponent. I keep both as constants on the activity, next to the view fields. The letters go in one string, with a parallel array of exponents, so that indexOf gives the position directly and the aliases like R and Y simply sit next to each other.

I put the decoding in a small private method. It returns the resistance in ohms, or -1 when the input is not a valid EIA-96 code. I could have written another else-if that slices the string inline, the way the existing branches do. But validity here needs several things at once: exactly three characters, two ASCII digits, an index between 1 and 96, and a known letter. Packing all of that into one condition in the chain would be unreadable. A negative sentinel is safe because no real resistance is negative. I test the digits with a plain '0'..'9' range comparison rather than Character.isDigit, because the latter also accepts other Unicode digits, and those have no place in a component marking.

For negative exponents I divide by the positive power of ten instead of multiplying by 0.1 or 0.01. Multiplying 499 by 0.1 in double arithmetic gives 49.900000000000006, and String.valueOf would print that noise straight to the user. Dividing 499 by 10 is correctly rounded to the double closest to 49.9 and prints as "49.9". The existing R-notation branches already divide for the same reason, so this matches their approach. For exponents of zero or more, Math.pow(10, n) with n up to 5 is exact, and so is the product with a three-digit integer.

The branches that already exist hardcode the unit suffix per multiplier digit, because for them the digit decides the range. For EIA-96 the range depends on both the table value and the letter. "01C" is 10000 Ω and should read as kilo-ohms, while "01A" is 100 Ω. So I add a formatter that scales ohms to M when the value is at least 1,000,000, to K when it is at least 1000, and leaves plain ohms below that. It appends "M\u2126", "K\u2126" or "\u2126", the same suffixes the rest of the handler uses. It divides by 1000 or 1000000, and those divisions are correctly rounded too. "01C" therefore shows "10.0K\u2126", which looks like what "103" produces, and "96F" (976 × 10^5 = 97,600,000) shows "97.6M\u2126".

I call the decoder once at the top of the three-character branch and keep the result in a local. The new else-if then only compares that local against zero, and the display code reuses it, so the string is not parsed twice. The new branch goes at the very end of the three-character chain, just before the final else. Any code that ends in a digit 0 to 5, or has R in the first or second position, is handled exactly as today, because those checks all come first. Only inputs that used to fall into the "Invalid code" else can reach the new path.

One case needs a decision: a code like "10R". Today it falls into the invalid else, because its first and second characters are not R and its last character is not a digit. Some people write "10R" to mean 10 Ω. In EIA-96, though, R is a standard alias for Y, so "10R" means E96 value 124 times 0.01, which is 1.24 Ω. The app's own R notation only ever puts R first or in the middle for three-character codes, and a trailing R was never accepted. So following the EIA-96 reading does not take away any interpretation the calculator gave before. I keep R and S as aliases, because they really appear on parts.

Two codes with the same index but different letters show the effect of the letter. Take "68X": today it reaches the final else and shows the "Invalid code" toast with empty fields. With the new path, typeView reads "It is EIA-96 type", enteredValueView shows "68X", and valueView shows "49.9\u2126". Now take "68D": today it is also invalid, and afterwards it gives 499 × 1000 = 499000 Ω, shown as "499.0K\u2126". A lowercase entry like "68x" behaves the same, because the letter is upper-cased before the lookup. enteredValueView also shows the upper-cased code, as every other branch does.

What remains invalid stays invalid. "00A" or "97A" have an index outside 1 to 96, so the decoder returns -1 and the else still shows "Invalid code". "476" ends in a digit that no branch handles, so it also still shows "Invalid code". So does "12Q", because Q is not a multiplier letter. A code like "1AC" fails the two-digit test. The three-character else keeps its behaviour and its message. I only adjust its comment to say that a digit or letter it does not recognise is invalid. Four-character codes and other lengths go through untouched branches, so nothing there changes.

There is a small ordering subtlety. The new call runs before the leading-R check, on every three-character input, including "R47" and "4R7". It has to be harmless for those. It is: for both of them the two-digit test fails straight away and the method returns -1 without parsing. The method only calls Integer.parseInt on two characters it has just confirmed are ASCII digits, so it cannot throw. The existing catch block, with its "Invalid value" toast, therefore sees nothing new from this path.

The uppercase lookup uses Character.toUpperCase on a char, and indexOf(char) on the letter string. Both are in java.lang, so no import is needed. The constants are private static final, so they add nothing other classes depend on. The class keeps its name and its role as the activity that the component list opens by class reference. Nothing else in the program needs to change.

A unit test should pin down the decoding, since the table is the part most likely to contain a typo. The first and last entries are worth checking ("01A" → 100, "96A" → 976). So are a couple in the middle ("49A" → 316, "50A" → 324), and both members of each alias pair ("01Y" and "01R" both → 1.0, "01X" and "01S" both → 10.0). The rejects should be covered too: "00A", "97A" and "12Q" each → -1, and so does any input whose length is not three.

The formatter deserves its own checks at the boundaries: 999 ohms stays plain, 1000 becomes "1.0K\u2126", and 1000000 becomes "1.0M\u2126". A check for "68X" giving exactly "49.9\u2126" guards against anyone later swapping the division for a multiplication by 0.1. Both helpers are private instance methods, so testing them probably means reaching them through the activity or relaxing their visibility later. For now I keep them private, in line with the rest of the class.

@@ -16,6 +16,26 @@
     TextView valueView,enteredValueView,typeView;
     EditText codeInput;
 
+    // E96 series, indexed by the two digits of an EIA-96 code (01 to 96)
+    private static final int[] EIA96_VALUES = {
+            100, 102, 105, 107, 110, 113, 115, 118,
+            121, 124, 127, 130, 133, 137, 140, 143,
+            147, 150, 154, 158, 162, 165, 169, 174,
+            178, 182, 187, 191, 196, 200, 205, 210,
+            215, 221, 226, 232, 237, 243, 249, 255,
+            261, 267, 274, 280, 287, 294, 301, 309,
+            316, 324, 332, 340, 348, 357, 365, 374,
+            383, 392, 402, 412, 422, 432, 442, 453,
+            464, 475, 487, 499, 511, 523, 536, 549,
+            562, 576, 590, 604, 619, 634, 649, 665,
+            681, 698, 715, 732, 750, 768, 787, 806,
+            825, 845, 866, 887, 909, 931, 953, 976
+    };
+
+    // EIA-96 multiplier letters and the power of ten each one stands for
+    private static final String EIA96_MULTIPLIER_LETTERS = "ZYRXSABHCDEF";
+    private static final int[] EIA96_EXPONENTS = {-3, -2, -2, -1, -1, 0, 1, 1, 2, 3, 4, 5};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +65,15 @@
                 1. The first two digits are significant figures in giving you the committed value, in
                 this example it is 10. The third digit is also the multiplier, which in this example
                 is 3. With the multiplier, you ought to raise 10 by the power of 3, resulting in
-                10x1000 = 10,000. 1.Value is 20 and exponent is 2 then 20x100 = 2000 */
+                10x1000 = 10,000. 1.Value is 20 and exponent is 2 then 20x100 = 2000
+
+                2. An EIA-96 code such as "01C" uses the two digits as an index into the E96
+                table (01 = 100) and the letter as the multiplier (C = 100), giving 10,000 */
                 if(codeLength == 3)
                 {
+                    // resistance in ohms if the code is EIA-96, otherwise -1
+                    double eiaValue = eia96Ohms(givenCode);
+
                     //to get initial letter coming in given alphanumeric
                     if(givenCode.trim().substring(0, 1).equalsIgnoreCase("R"))
                     {
@@ -150,7 +176,17 @@
                         valueView.setText(String.valueOf(Realvalue) +  "M\u2126");//giving ohm as MEGA OHM
                     }
 
-                    // any other multiplier digit is invalid
+                    // when we have EIA-96 code like_ "01C"
+                    else if(eiaValue >= 0)
+                    {
+                        typeView.setText("It is EIA-96 type");
+
+                        enteredValueView.setText(givenCode.toUpperCase());
+
+                        valueView.setText(formatOhms(eiaValue));
+                    }
+
+                    // any other multiplier digit or letter is invalid
                     else
                     {
                         Toast.makeText(SMD_resistorcodescal.this,"Invalid code",Toast.LENGTH_SHORT).show();
@@ -315,4 +351,53 @@
             }
             });
             }
+
+    // Returns the resistance in ohms of an EIA-96 code, or -1 when the code is not EIA-96
+    private double eia96Ohms(String code)
+    {
+        if(code.length() != 3)
+        {
+            return -1;
+        }
+
+        char first = code.charAt(0);
+        char second = code.charAt(1);
+
+        if(first < '0' || first > '9' || second < '0' || second > '9')
+        {
+            return -1;
+        }
+
+        int index = Integer.parseInt(code.substring(0, 2));
+        int letter = EIA96_MULTIPLIER_LETTERS.indexOf(Character.toUpperCase(code.charAt(2)));
+
+        if(index < 1 || index > EIA96_VALUES.length || letter < 0)
+        {
+            return -1;
+        }
+
+        double significant = EIA96_VALUES[index - 1];
+        int exponent = EIA96_EXPONENTS[letter];
+
+        // divide for negative exponents so values like 49.9 stay exact when shown
+        if(exponent >= 0)
+        {
+            return significant * Math.pow(10, exponent);
+        }
+        return significant / Math.pow(10, -exponent);
+    }
+
+    // Scales a resistance in ohms to the K and M notation the other results use
+    private String formatOhms(double ohms)
+    {
+        if(ohms >= 1000000)
+        {
+            return String.valueOf(ohms / 1000000) + "M\u2126";//giving ohm as mega ohm
+        }
+        else if(ohms >= 1000)
+        {
+            return String.valueOf(ohms / 1000) + "K\u2126";//giving ohm as kilo ohm
+        }
+        return String.valueOf(ohms) + "\u2126";//giving pad as OHM
+    }
             }
